The SDK's settings repeat the same bare numbers for limits that are meant to agree. Four retry limits each spell out 3 on their own: signal reconnection, the RTC retry, the stream token refresh and the web socket retries. The WebRTC connect timeout and the first-frame timeout each spell out 15000. To tune the retry policy or the connect wait today, someone has to find every copy and hope none is missed. Each group should take its value from a single place, and every public setting and its current value should stay exactly as it is.

The settings class keeps each fixed limit as its own literal. Four of them are retry counts with the value 3: webrtcSignalReconnectionAttempts, CONFIG_RTC_RETRY_COUNT, REFRESH_STOKEN_MAX_TIMES and WS_RETRY_MAX_TIMES. Two are connection waits with the value 15000: wertcConnectTimeout and FIRST_FRAME_TIMEOUT. Nothing in the class ties the members of each group together. If a maintainer raises the RTC retry count to 5 and leaves the web socket at 3, nothing flags it. The same goes for a longer connect timeout with an unchanged first-frame timeout. The numbers match because someone typed them the same way, not because anything makes them match.

I want one private default per group. Each existing public constant then takes its value from that default. The retry group gets an int default of 3 and the wait group a long default of 15000. The public names, their types and their values all stay the same. Only where each value comes from changes.

I keep the new defaults private on purpose. The class already has a wide public surface of static fields that the views read and write. A shared default that callers start to use directly would become one more setting the server-facing code might come to depend on. Callers already reach the values they need through the existing names. For example, IjkVideoView compares reconnectCount against CONFIG_RTC_RETRY_COUNT, and BaseRtcVideoView passes FIRST_FRAME_TIMEOUT to startTimer twice. Both keep working unchanged. Because each public field is still a static final initialised from a compile-time constant expression, it remains a compile-time constant. Code that inlines it still gets the same number.

The code suggests another option: chain the constants, for instance by setting WS_RETRY_MAX_TIMES from CONFIG_RTC_RETRY_COUNT. I reject it. It makes one limit look like the master of the others for no real reason. A later reader could change the RTC retry count without noticing that the web socket follows it. A named default that belongs to no single feature says plainly that these limits share a policy. I also reject replacing the fields with an enum or a settings object, because every caller reads them as plain static fields.

I deliberately leave some constants outside the groups. webrtcSignalTimeout is 10000, not 15000, so it is a different wait, and folding it in would change behaviour. webrtcSignalReconnectionDelayMax is a delay, not a count. REFRESH_STOKEN_DELAY and VIDEO_URL_TIMER_INTVAL are in seconds, and their values differ from anything else here. OPEN_MULTI_CONNECT is 0 and works as a switch, not a limit. Pulling any of these in would imply a link the code does not have.

The private defaults have to be declared above the fields that use them. Java rejects a forward reference to a static field in a simple-name initialiser. So I place them right after IS_RTC_LOG_ENABLE, ahead of the WebRTC block. REFRESH_STOKEN_MAX_TIMES and WS_RETRY_MAX_TIMES sit near the end of the class, so they get a short comment each. The comment says what the limit counts and that it follows the shared default. The class comment also gains a sentence so a reader learns about the grouping before reaching the fields. The existing header comment still describes the final fields as fixed timeouts, retry counts and limits, so it needs no change.

For example, with reconnectCount at 2, IjkVideoView tests 2 < CONFIG_RTC_RETRY_COUNT. The limit is the literal 3 today and the default of 3 afterwards, so the test is true either way and a retry happens. At 3 it is false either way. The first-frame timer in BaseRtcVideoView starts with 15000 and 15000 both before and after. If someone later sets the retry default to 4, all four retry limits become 4 together. That is exactly the coupling that is missing today.

A test should check each of the six public constants against its current value. webrtcSignalReconnectionAttempts, CONFIG_RTC_RETRY_COUNT, REFRESH_STOKEN_MAX_TIMES and WS_RETRY_MAX_TIMES should equal 3. wertcConnectTimeout and FIRST_FRAME_TIMEOUT should equal 15000. It should also check that the members of each group stay equal to one another, so a later change that splits them has to be a conscious one. No other setting, switch or default changes, and SDK_VERSION and SAAS_URL stay exactly as they are.

@@ -10,6 +10,9 @@
 /**
  * The SDK's settings. Times are in milliseconds unless a name says otherwise; the fields without
  * final are switches that the app or the views set at run time.
+ *
+ * <p>The retry limits share one default, and so do the connect and first-frame timeouts, so a
+ * change to that default reaches every limit that is meant to match it.
  */
 public class Constants {
     /** The SaaS server that HmcpManager and HmcpRequestManager ask; an app points it at its own. */
@@ -24,12 +27,22 @@
      * Static and not final, so one assignment changes it for every later reader in the process.
      */
     public static boolean IS_RTC_LOG_ENABLE = false;
+    /**
+     * How many times a connection is retried before the SDK gives up. The signal reconnection,
+     * the RTC retry, the stream token refresh and the web socket retry all take this value.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    /**
+     * How long the SDK waits for a connection to come up: both the WebRTC connection and the
+     * first frame after it take this value.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15000;
     public static final long webrtcSignalTimeout = 10000;
     public static final long webrtcSignalReconnectionDelayMax = 5000;
-    public static final int webrtcSignalReconnectionAttempts = 3;
-    public static final long wertcConnectTimeout = 15000;
-    public static final long FIRST_FRAME_TIMEOUT = 15000;
-    public static final int CONFIG_RTC_RETRY_COUNT = 3;
+    public static final int webrtcSignalReconnectionAttempts = DEFAULT_RETRY_COUNT;
+    public static final long wertcConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    public static final long FIRST_FRAME_TIMEOUT = DEFAULT_CONNECT_TIMEOUT;
+    public static final int CONFIG_RTC_RETRY_COUNT = DEFAULT_RETRY_COUNT;
     public static boolean CONFIG_RTC_CONNECT_FAILURE_TO_RTMP_SWITCH = false;
     public static boolean CONFIG_ACC_CONNECT_ENABLE = true;
     public static boolean CONFIG_FORCE_H264 = false;
@@ -65,11 +78,13 @@
     public static boolean PLAY_PREPARE = true;
     /** Seconds before the stream token is refreshed after an error. */
     public static final int REFRESH_STOKEN_DELAY = 2;
-    public static final int REFRESH_STOKEN_MAX_TIMES = 3;
+    /** How many times the stream token is refreshed after errors; follows the shared retry default. */
+    public static final int REFRESH_STOKEN_MAX_TIMES = DEFAULT_RETRY_COUNT;
     /** The brightness the views give the screen, in (0, 1]; any other value leaves it alone. */
     public static float SCREEN_BRIGHTNESS = -1f;
     public static final long TRACK_BALL_TASK_TIMER = 100;
     /** Seconds to wait for the stream addresses after a cloud service. */
     public static final int VIDEO_URL_TIMER_INTVAL = 20;
-    public static final int WS_RETRY_MAX_TIMES = 3;
+    /** How many times the web socket is retried; follows the shared retry default. */
+    public static final int WS_RETRY_MAX_TIMES = DEFAULT_RETRY_COUNT;
 }
